The gender dropdown shows no selection when the stored gender differs from an entry's name only in letter case or in spaces around it. Such a value should appear as the matching choice, so people don't see an empty control for a gender they already gave.

The loop over Gender.ENTRIES compares each entry's name() with the profile's gender through NullChecks.areEqual, so only an exact string counts as a match. The gender field is a plain string, though, and for other profile kinds it is probably filled from free text, so a hand-typed spelling can reach this dropdown. When it does, found is never assigned in the loop and the control looks as if nothing had been entered.

I want the comparison itself to be more tolerant and everything around it to stay put. Rewriting the stored string when the profile is read would also work, but it would change saved data merely because someone opened the list. Comparing leniently affects only what is shown as selected; the stored text is untouched by this lookup. A small static helper, namesGender, keeps the condition in the loop readable and gives the rule one place to be explained. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device locale.

Suppose there is an entry named FEMALE. With a stored gender of "female " the present check compares "FEMALE" with "female ", gets false, and moves on without a match. With the helper, the stored value is trimmed to "female", equalsIgnoreCase returns true, and that entry is picked. A stored "FEMALE" matches before and after. A missing profile or gender still passes null, which the helper answers with false before it calls trim. An empty or blank string trims to "", which equals no entry name, so it selects nothing either.

The loop still stops at the first match, so the result could differ for an exact string only if two entries had names that differ by case alone; that is unlikely but worth checking in Gender. A test should pin down the exact name, a lower-case name with surrounding spaces, null, a blank string, and an unrelated word that must still leave the dropdown without a selection.

@@ -66,6 +66,15 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Tells whether a stored gender names the given entry, ignoring letter case and surrounding
+     * whitespace, because the text field stores the gender exactly as it was typed. A null stored
+     * gender names no entry.
+     */
+    private static boolean namesGender(final String stored, final String name) {
+        return stored != null && name.equalsIgnoreCase(stored.trim());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.index) {
@@ -160,15 +169,16 @@
                         // group instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-323889376);
                         final UiModifier genderModifier = rowScope.weight(companion, 1.0F);
-                        // Finds the first Gender whose name equals the stored gender string. With
-                        // no profile, no gender, or a string that names no entry, found stays null
-                        // and the dropdown shows no selection.
+                        // Finds the first Gender whose name matches the stored gender string,
+                        // whatever its letter case or surrounding whitespace. With no profile, no
+                        // gender, or a string that names no entry, found stays null and the
+                        // dropdown shows no selection.
                         final Iterator iterator = Gender.ENTRIES.iterator();
                         while (iterator.hasNext()) {
                             final Object next = iterator.next();
                             final String name = ((Gender) next).name();
                             final UserProfile selectedProfile = ((ProfileUiState) state.getValue()).profile;
-                            if (NullChecks.areEqual(name, selectedProfile != null ? selectedProfile.gender : null)) {
+                            if (namesGender(selectedProfile != null ? selectedProfile.gender : null, name)) {
                                 found = next;
                                 break;
                             }
